The create-department processor obtains its conversion target by looking up its own `_departmentType` field by name through reflection, although the target is always `DepartmentBean`. Renaming that field compiles cleanly and then fails every call at run time. The connector call itself sits in a multi-line anonymous class in the middle of `process`, hiding the order of steps. Have the target type stated so that the compiler checks it, and make `process` readable as a short sequence. Payloads and failure wrapping must stay as they are. Keep `_departmentType` for possible subclasses, but mark it deprecated. Comments must match the code.

The awkward part of this class is how `process` tells the conversion what to produce. It asks its own class for a declared field called `_departmentType` and passes that field's generic type to `evaluateAndTransform`. The field is never assigned, and its own comment says it is never read for its value. It exists purely so that a string can find it and yield a type that the source already spells out twice on the line that declares `_transformedDepartment`.

The cost is not only in the reading. The string and the field name are tied together by nothing the compiler sees. If someone tidies the field to `departmentType` and misses the string, the class still compiles. Every call to `process` then gets a `NoSuchFieldException` from `getDeclaredField`, and the generic catch turns that into a failed-to-invoke message about `createDepartment`. The person reading that message would look at the connector first, and the mistake is nowhere near it.

A class literal says the same thing directly. `DepartmentBean` is used here as a plain, non-parameterised type, so `getGenericType` on a field declared with it returns the `Class` object for `DepartmentBean`. Passing `DepartmentBean.class` therefore hands over the same object. `Class` implements `Type`, so the argument fits the parameter that accepts the result of `getGenericType` today. I expect no overload in the superclass to compete for it, but compiling against the superclass should confirm that.

Take a department setting that is already a `DepartmentBean`. Under the present lines the third argument evaluates to `DepartmentBean.class` after a lookup by name; under the new ones it is `DepartmentBean.class` from the start. The other arguments are the same context, event, null and setting, so the conversion has no way to tell the two apart. Now suppose the field is renamed and the string is not: the present lines fail with `NoSuchFieldException` before any conversion starts, while the new line does not depend on the field at all.

I considered keeping the lookup and protecting it with a constant for the field name, or resolving it once in a static initialiser. Both keep the indirection and merely relocate the point where it breaks. Reflection earns its place when a parameterised type has to be recovered from a declaration, such as a list of beans. There is nothing of that sort here, so the literal is the whole answer.

That leaves the field. It is protected, so a subclass could refer to it, even though I know of none that does. Deleting it would be the tidiest outcome, but it could break such a subclass for no gain in behaviour. I prefer to keep the name and type exactly as they are, mark the field deprecated, and have its comment say that it plays no part in the conversion. A subclass that does use it gets a compiler warning and a pointer to the literal, and otherwise carries on working.

The second awkward spot is the callback. The anonymous `ProcessCallback` occupies about twenty lines inside the call to `processTemplate.execute`, with mixed indentation, and the closing `this, event` arguments are stranded at the far end. The only line in it that matters is the call to `createDepartment`, and it comes last. It also declares a method called `process` inside a method called `process`, which makes it easy to lose track of which one is being read.

A lambda would be the usual modern replacement, but it does not fit: the callback supplies `getManagedExceptions` and `isProtected` as well as `process`, so this is not a single-method contract. A private static nested class is the nearest clear form. It gives the step a name, takes the converted bean through its constructor, and reduces the call in `process` to one short expression with all three arguments together. Being static, it also holds no hidden reference to the processor, so the only department it can see is the one it was given.

I want that constructor to take a `DepartmentBean`, not an `Object`. The processor's own setting is whatever was configured and may still need conversion, and the two should not be confused. With the parameter typed, handing over the raw setting does not compile. Calling the nested field `convertedDepartment` makes the same point to a reader.

The three methods keep their answers: null for the managed exceptions, false for `isProtected`, and the result of `createDepartment` on the object cast to `TaleoConnector`. If the template passes in something else, say a plain string, the cast throws `ClassCastException` today and still does from the nested class. Provided the template lets it through, the generic catch wraps it as before. A null returned by the connector still reaches `overwritePayload` as null. I leave `isProtected` without an override annotation, as it is now, since nothing in this work depends on adding one.

Several comments have to follow the code. The file header says that the target comes from the declared type of `_departmentType` and that the callback is anonymous; both statements become false. The comment in the generic catch lists reflection failures among the things it wraps, and this method no longer does any reflection of its own, so it should mention cast failures only. The catch itself stays, because cast failures and whatever the conversion or the template throws still have to leave as a `MessagingException`.

A test should pin down the seams and not the internals. With a stubbed module whose template simply invokes the callback, a configured `DepartmentBean` should arrive at `createDepartment` as the same instance, and the returned value should become the payload of the same event. A second case should make the connector throw and check that a `MessagingException` comes out with the original as its cause. A third, with an object that is not a `TaleoConnector`, would confirm that the cast failure is wrapped in the same way. All three should hold both before and after the work, which is exactly what I want from a change of idiom.

@@ -2,10 +2,10 @@
  * Invokes createDepartment on the Taleo connector as one step of a Mule flow and puts the
  * connector's return value into the event payload. setDepartment stores the department setting
  * exactly as given. On each call, process first obtains a module object through findOrCreate with
- * the connection manager class. It then converts the setting to a DepartmentBean, using the
- * declared type of the _departmentType field as the target. Only after that conversion does it run
- * the connector call, through an anonymous callback inside the module's ProcessTemplate, and
- * exceptions raised along the way leave as a MessagingException carrying the event.
+ * the connection manager class. It then converts the setting to a DepartmentBean, naming that
+ * class as the target. Only after that conversion does it run the connector call, through a
+ * CreateDepartmentCallback inside the module's ProcessTemplate, and exceptions raised along the
+ * way leave as a MessagingException carrying the event.
  */
 package org.mule.modules.processors;
 
@@ -102,11 +102,13 @@
     
 
     /**
-     * Never assigned and never read for its value: process looks this field up by name through
-     * reflection only to get its declared type as the conversion target, so renaming it makes
-     * getDeclaredField throw NoSuchFieldException, which the generic catch reports as a failure to
-     * invoke createDepartment.
+     * Never assigned and never read: process names DepartmentBean itself as the conversion target,
+     * so this field plays no part in the conversion. It stays only for subclasses that may refer
+     * to it.
+     *
+     * @deprecated use <code>DepartmentBean.class</code> where the type is needed.
      */
+    @Deprecated
     protected DepartmentBean _departmentType;
 
 	@Override
@@ -123,7 +125,7 @@
             DepartmentBean _transformedDepartment = (DepartmentBean) evaluateAndTransform(
 								                getMuleContext(), 
 								                event, 
-								                CreateDepartmentMessageProcessor.class.getDeclaredField("_departmentType").getGenericType(), 
+								                DepartmentBean.class, 
 								                null, 
 								                department); 
 								            
@@ -132,26 +134,8 @@
             // receives the callback, this processor and the event, and the callback casts whatever
             // object it is handed to TaleoConnector.
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) moduleObject).getProcessTemplate();
-            Object resultPayload = processTemplate.execute(new ProcessCallback<Object, Object>()
-            {
-			@Override
-			public List<Class> getManagedExceptions()
-			{
-			    return null;
-			}
-
-			public boolean isProtected()
-			{
-			    return false;
-			}
-
-                        @Override
-                        public Object process(Object object)
-                            throws Exception
-                        {
-                                            return ((TaleoConnector) object).createDepartment(_transformedDepartment);
-                        }
-            }, this, event);
+            Object resultPayload =
+                processTemplate.execute(new CreateDepartmentCallback(_transformedDepartment), this, event);
             // The same event object is returned with its payload replaced, so whatever
             // createDepartment returns becomes the payload, including null.
             overwritePayload(event, resultPayload);
@@ -164,9 +148,43 @@
         }
         catch (Exception e)
         {
-            // Every other exception, including reflection and cast failures, is wrapped with a
+            // Every other exception, including cast failures, is wrapped with a
             // failed-to-invoke message naming createDepartment.
             throw new MessagingException(CoreMessages.failedToInvoke("createDepartment"), event, e);
         }
     }
+
+    /**
+     * The connector call that the module's ProcessTemplate runs. It holds a department that has
+     * already been converted, so the raw setting of the processor cannot be passed by mistake.
+     */
+    private static final class CreateDepartmentCallback
+        implements ProcessCallback<Object, Object>
+    {
+
+        private final DepartmentBean convertedDepartment;
+
+        private CreateDepartmentCallback(DepartmentBean convertedDepartment)
+        {
+            this.convertedDepartment = convertedDepartment;
+        }
+
+        @Override
+        public List<Class> getManagedExceptions()
+        {
+            return null;
+        }
+
+        public boolean isProtected()
+        {
+            return false;
+        }
+
+        @Override
+        public Object process(Object object)
+            throws Exception
+        {
+            return ((TaleoConnector) object).createDepartment(convertedDepartment);
+        }
+    }
 }
